Every keep-alive tick re-encodes the SDK token into a fresh byte array, even though the token almost never changes between heartbeats. The same path also looks up the SDK singleton several times and asks it for the callback twice in whichever reconnect branch runs. Heartbeats run for the whole life of the connection, so this is steady, avoidable allocation and repeated lookup work on a periodic path. The heartbeat should reuse the encoded token while it stays the same, and do each lookup once per call. Return codes, callback behaviour and the bytes sent must not change.

The public `sendKeepAlive()` reads the token from `TpnCoreSDK.getInstance().getToken()`. It returns 5 if the token is empty. Otherwise it calls `CharsetHelper.getBytes(token)` and hands the result to the private overload. That overload calls `TpnCoreSDK.getInstance()` again for `isInitialed()` and again for `isLocalDeviceNetworkOk()`. When `isUdpConnect()` is false and a reconnect runs, it calls `getInstance().getCallback()` twice in whichever branch is taken: once to fill the local `callback` and once more just for the null check. None of this is expensive alone. But the method exists to be called on every heartbeat interval for as long as the SDK is alive, so the per-call cost adds up.

The larger of the two costs is the encoding. Each heartbeat allocates a new array and walks the token string to encode it. The result is the same every time until the token changes, and the token changes rarely, probably only on re-login or token refresh. I want to encode once and keep the bytes, re-encoding only when the token string differs from the one last encoded.

The obvious way is two fields, the last token and its bytes. `getInstance` has no synchronization, though, and heartbeats are probably driven from a timer or worker thread while other code may call in from elsewhere. With two separate fields, one thread could see a new token paired with the old bytes. To avoid that I keep both in one small immutable holder with final fields and publish it through a single volatile reference. A reader then sees either the old pair or the new pair, never a mix. If two threads both find the cache stale, both encode and one write wins. That is harmless, because both computed the same bytes for the same token. A lock would be heavier than the work it protects, so I don't use one.

The staleness check is `payload.token.equals(token)`. `String.equals` tests identity first, so in the common case where the SDK returns the same String instance the check costs almost nothing. If the SDK builds an equal but new String each time, equals still matches and we skip encoding. A real token change fails the check and triggers a fresh encode. An empty or null token never reaches the cache, because the `TextUtils.isEmpty` guard returns 5 first, exactly as today. If `CharsetHelper.getBytes` ever returned null, `b.length` would throw just as it does now. Caching does not change that.

There is one assumption I have to state. The same array is now passed to `core.heartBeat(data, length)` on every tick. That is only safe if the native or core layer reads the buffer and does not write into it. A heartbeat sender has no reason to modify its payload, so this is probably the case, but it still has to be checked in `ICore`. If `heartBeat` turned out to modify the buffer, the cached array would be corrupted for later ticks.

For the lookups, I take `TpnCoreSDK.getInstance()` once in the public method and pass it to the private overload as an extra parameter. Changing the private signature is safe because only this class calls it. The init and network checks then use that local. In the reconnect path I fetch the callback once, check it for null, and call `onConnectSucc()` when `communicationSucc>0` and `onConnectFailed("创建socket失败！")` otherwise. The existing comment about positive versus zero-or-negative results stays true. This also removes a small gap in the current code: the callback it invokes is not the same reference it null-checked, so a callback set between the two calls could throw. With one fetch, the reference checked is the one invoked.

The order of checks stays as it is. The token check comes first and returns 5, then init returns 203, then network returns 204. After a reconnect, a negative `communicationSucc` still returns 3 after `onConnectFailed` has fired, and a zero result still falls through to `heartBeat`. Log texts do not change, and `core = ICore.getInstance()` stays where it is.

Two examples show the difference. With the token "abc" and a connected link, today every tick allocates and encodes a new 3-byte array before calling `heartBeat(b, 3)`. With the new code, the first tick encodes and stores the pair, and every later tick passes the same stored array with length 3. The bytes on the wire are identical. If the token then becomes "abd", the next tick sees that equals fails, encodes the 3 new bytes, publishes a new pair and sends those. From then on it reuses them.

The file header says the public method encodes the token as UTF-8. That is still true, but it should now say the encoding is done once and reused until the token changes, so the comment matches the behaviour. The new holder class and field get short comments in the file's style.

A test should pin down a few things. With an unchanged token, two consecutive heartbeats pass the very same array instance to `heartBeat`. After the token changes, a different array with the new encoding is passed. An empty token still returns 5 without touching the cache. A reconnect that returns a positive value fires `onConnectSucc` exactly once. A reconnect returning 0 fires `onConnectFailed` and still sends, and one returning a negative value fires `onConnectFailed` and returns 3.

@@ -1,5 +1,6 @@
 /*
- * Sends keep-alive heartbeats. The public sendKeepAlive encodes the SDK token as UTF-8. The
+ * Sends keep-alive heartbeats. The public sendKeepAlive encodes the SDK token as UTF-8 once and
+ * reuses those bytes for later heartbeats until the token changes. The
  * private overload checks init and network state, reconnects through ICore when isUdpConnect is
  * false, reports the outcome to the callback and returns the core's heartBeat result. Return
  * codes: 5 for an empty token, 203 before init, 204 with the network down, 3 after a negative
@@ -28,6 +29,24 @@
 
 	private ICore core;
 
+	/** 最近一次编码的心跳数据，令牌不变时直接复用 */
+	private volatile KeepAlivePayload keepAlivePayload = null;
+
+	/**
+	 * 令牌与其编码结果成对保存，保证并发读取时二者一致
+	 */
+	private static final class KeepAlivePayload
+	{
+		final String token;
+		final byte[] bytes;
+
+		KeepAlivePayload(String token, byte[] bytes)
+		{
+			this.token = token;
+			this.bytes = bytes;
+		}
+	}
+
 	private LocalUDPDataSender(Context context)
 	{
 		this.context = context;
@@ -49,31 +68,45 @@
 	 */
 	public int sendKeepAlive()
 	{
-        String token = TpnCoreSDK.getInstance().getToken();
+		TpnCoreSDK sdk = TpnCoreSDK.getInstance();
+        String token = sdk.getToken();
 		if (TextUtils.isEmpty(token))
 		{
 			Log.e(TAG, "LocalUDPDataSender sendKeepAlive token is null ");
 			return 5;
 		}
-		byte[] b = CharsetHelper.getBytes(token);
-        return sendKeepAlive(b, b.length);
+		byte[] b = getKeepAliveBytes(token);
+        return sendKeepAlive(sdk, b, b.length);
+	}
+
+	/**
+	 * 令牌未变化时复用上次编码的结果，避免每次心跳都重新编码
+	 */
+	private byte[] getKeepAliveBytes(String token)
+	{
+		KeepAlivePayload payload = keepAlivePayload;
+		if (payload == null || !payload.token.equals(token)) {
+			payload = new KeepAlivePayload(token, CharsetHelper.getBytes(token));
+			keepAlivePayload = payload;
+		}
+		return payload.bytes;
 	}
 
 	/**
 	 * communicationSucc stays 0 while the link is already connected, so the negative check below
 	 * can only fire after a reconnect attempt.
 	 */
-	private int sendKeepAlive(byte[] data, int length)
+	private int sendKeepAlive(TpnCoreSDK sdk, byte[] data, int length)
 	{
 		// 连接结果，未重新连接时为0
 		int communicationSucc = 0;
 		//初始化成功才发包
-		if (!TpnCoreSDK.getInstance().isInitialed()) {
+		if (!sdk.isInitialed()) {
 			Log.e(TAG, "还未初始化，心跳数据没有继续!");
 			return 203;
 		}
 		// 本地网络可用才发包
-		if (!TpnCoreSDK.getInstance().isLocalDeviceNetworkOk()) {
+		if (!sdk.isLocalDeviceNetworkOk()) {
 			Log.e(TAG, "本地网络不能工作，心跳数据没有继续!");
 			return 204;
 		}
@@ -86,15 +119,11 @@
 
             // Any positive connect result triggers onConnectSucc; zero or negative triggers
             // onConnectFailed.
-            if (communicationSucc>0){
-                TpnCoreSDK.CallBack callback = TpnCoreSDK.getInstance().getCallback();
-                if ((TpnCoreSDK.getInstance().getCallback() != null)) {
+            TpnCoreSDK.CallBack callback = sdk.getCallback();
+            if (callback != null) {
+                if (communicationSucc>0){
                     callback.onConnectSucc();
-                }
-
-            }else {
-                TpnCoreSDK.CallBack callback = TpnCoreSDK.getInstance().getCallback();
-                if ((TpnCoreSDK.getInstance().getCallback() != null)) {
+                }else {
                     callback.onConnectFailed("创建socket失败！");
                 }
             }
